Reporting a video event can break playback. When the recommender report is enabled and the article id is not a plain decimal number, reportVideoEvent throws out of the method. Because startPlay reports its start event first, that exception also stops the read mark and the position event from being sent.

Separately, all the event reporting sits in one long method. Layers built on this base that send their own video events have to rebuild the shared fields and the JSON mirroring by hand.

Wanted:
- A bad id skips only the recommender report.
- Subclasses get a supported way to send a main video event with the usual fields plus their own.

Today reportVideoEvent does everything in one body. It checks that the play data is an Article, and it also requires that the article's Video exists and reports isComplete(). It then fills a map with name, video_id, video_title, origin_page and video_time, adds play_time and isfinish for A250036, tracks the map and mirrors it as JSON. After that it optionally sends the A250039 keyword report, and finally builds a recommender bundle. The last step calls Long.parseLong(article.getAid()) with nothing around it. The comment there says a non-decimal id "ends the method here", but that understates it: the NumberFormatException leaves reportVideoEvent and keeps unwinding through whoever called it.

The caller that matters most is startPlay. Its first statement is reportVideoEvent("A250035"), and the layer's error and fore-play views call startPlay(207) to retry playback. So with the recommender enabled and an article whose id is, say, "abc123", the sequence is this. The main start event goes out, and the keyword report goes out if there are keywords. Then parseLong throws, and startPlay never queues the int-data fetch, never marks the article read and never sends the position event to the player. The same id given as null behaves the same, since Long.parseLong(null) also throws NumberFormatException. With an id like "12345" everything works and the bundle carries item_id 12345. The failure only shows up for the odd ids, which is why it is easy to miss. ForePlayLayer's A250036 call would likewise throw out of whatever it is doing.

The other weakness is structural. The only way in is the one-string entry point, which always runs through all three report steps. Some subclasses assemble their own event parameters: the speed menu layer puts video_time from the article's video into its own map. Both it and the clarity layer keep a private copy of the origin-page lookup. A subclass that wants to report "this happened during playback of this video, plus these extra fields" has no way to reuse the common fields, the completeness rule or the track-plus-JSON pairing. It also has no way to send only the main event without also firing a keyword query report and a recommender click.

I want to restructure reportVideoEvent rather than just wrap the parse. The pieces it chains together are each useful on their own, and splitting them is what lets subclasses share them:

- getReportableArticle holds the data check with its existing log line "upload duration data:", plus the silent skip for a null or incomplete Video. It returns the Article or null.
- buildVideoEventParams(eventName, article) builds the common map, including the A250036-only play_time and isfinish fields, and returns it.
- sendVideoEvent(eventName, map) does the trackEventMap call followed by onEventJson, printing and skipping a JSONException exactly as now.
- reportKeywordQuery and reportRecommenderClick stay private. They are specific to the full three-report sequence.

The public reportVideoEvent(String) then becomes a short chain: get the reportable article or return, send the main event built from the common params, then run the keyword and recommender steps. The order of the three reports is unchanged. So are the keys and values in each map, the event names, and the log text for non-Article data. This matters because the analytics backend reads these payloads, and I am not touching what it receives.

For subclasses I am adding a protected reportVideoEventWithParams(eventName, extraParams). It applies the same reportability rule and builds the same common map. It then puts all entries of extraParams on top, so an extra with the same key replaces a common one, and sends only the main event. It deliberately does not send the keyword or recommender reports: those describe a user clicking into a video, not arbitrary in-playback events. A null extraParams is accepted and just sends the common fields. I make getReportableArticle, buildVideoEventParams and sendVideoEvent protected as well, so a layer with an unusual need can compose them itself.

I considered making getVideoOriginPage protected so subclasses could drop their copies, but that would break them. ClarityLayer and SpeedMenuLayer each declare a private method with the same signature. Java rejects a private override of an inherited protected method as weaker access, so widening it in the base class would stop both from compiling. Keeping it private and exposing the whole common-params builder instead gives subclasses the origin page without any name clash.

For the parse itself, reportRecommenderClick keeps the isRecommenderEnabled check around everything. Inside, it parses the id into a local long within a try, and on NumberFormatException it logs under the same "PlayVideoLayer" tag with the offending id and returns. Only then does it build the Bundle, so a bad id sends no half-filled bundle. Skipping is better than substituting a default like 0: a fake item id would quietly pollute the recommender's data, while a missing report is merely absent. Since the recommender report is last in the chain, returning from it cannot suppress anything else.

Redoing the earlier example after the change: id "abc123" with the recommender enabled. The main A250035 event and the keyword report go out as before, an error line naming "abc123" is logged, and reportVideoEvent returns normally. startPlay then goes on to queue the int-data fetch, mark the article read and send the position event. With id "12345" the output is identical to today's.

Comments need mending in a few places. The class header should say that reportVideoEvent also returns early for a missing or incomplete Video, and mention the new entry point for subclasses. The startPlay javadoc gains a sentence saying the leading report no longer throws on a non-decimal id. The Long.parseLong comment goes, since it would now be false. The JSON-failure comment moves into sendVideoEvent, rephrased so it is true for every caller, not just the keyword step. The comments on the A250036 fields and on the null-or-incomplete Video rule travel with their code unchanged, because their behavior does not change.

Edge cases. Data that is null or not an Article still logs and sends nothing through either entry point. A complete Video with a null site still omits name from both maps. Keywords with a null list behave as before, because the keyword loop is untouched. Something has to be checked by a maintainer: whether any subclass already declares a method named like one of the new protected helpers. None of the known subclasses appear to, but it is probably worth a compile of the layer package.

Tests should cover several cases:
- An Article with a complete Video, id "abc123" and the recommender enabled: reportVideoEvent returns without throwing, sends the main and keyword events, and sends no jarvis_item_click.
- The same article with "12345", which sends the bundle with item_id 12345.
- startPlay reaching the position event in the non-decimal case.
- reportVideoEventWithParams with an extra key that collides with video_title, where the extra value wins.
- reportVideoEventWithParams never sends A250039 or the bundle.
- An incomplete Video, which sends nothing through either entry point.

@@ -2,7 +2,9 @@
  * Base for player layers that hold one play-data object and turn playback actions into
  * reading-history and analytics calls. setPlayData stores the object, and startPlay,
  * markArticleRead and reportVideoEvent read it as an Article; markArticleRead and reportVideoEvent
- * return early when it is not one. startPlay reports a start event, marks the article read and
+ * return early when it is not one, and reportVideoEvent also when its Video is missing or
+ * incomplete. Subclasses can send their own events with the same common fields through
+ * reportVideoEventWithParams. startPlay reports a start event, marks the article read and
  * sends a position event to the player, then sends a network event only when the traffic tip flag
  * is off and the network check passes. Title and origin page come from the play entity's bundle,
  * which VideoPlayerController fills.
@@ -54,7 +56,8 @@
 
     /**
      * The start event is reported first, so it is sent even when the method later returns on the
-     * traffic tip or network check.
+     * traffic tip or network check. That report does not throw for an article id that is not a
+     * decimal number, so the rest of the method still runs in that case.
      */
     public void startPlay(final int position) {
         reportVideoEvent("A250035");
@@ -124,19 +127,61 @@
 
     /**
      * Sends up to three reports for one event: the main event, a keyword event when the article
-     * has keywords, and a recommender bundle when that is enabled.
+     * has keywords, and a recommender bundle when that is enabled. An article id that is not a
+     * decimal number only skips the recommender bundle; it does not throw.
      */
     public void reportVideoEvent(String eventName) {
+        Article article = getReportableArticle();
+        if (article == null) {
+            return;
+        }
+        sendVideoEvent(eventName, buildVideoEventParams(eventName, article));
+        reportKeywordQuery(article);
+        reportRecommenderClick(article);
+    }
+
+    /**
+     * Sends only the main event, with the same common fields as reportVideoEvent plus the given
+     * extra fields; an extra field with the same key as a common one replaces it. A null map adds
+     * nothing. No keyword or recommender report is sent, and nothing at all is sent for data that
+     * reportVideoEvent would skip.
+     */
+    protected void reportVideoEventWithParams(String eventName, HashMap<String, Object> extraParams) {
+        Article article = getReportableArticle();
+        if (article == null) {
+            return;
+        }
+        HashMap<String, Object> map = buildVideoEventParams(eventName, article);
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        sendVideoEvent(eventName, map);
+    }
+
+    /**
+     * Returns the play data as an Article when it carries a complete Video, else null. Data that
+     * is not an Article is logged; a null or incomplete Video is skipped silently.
+     */
+    protected Article getReportableArticle() {
         if (data == null || !(data instanceof Article)) {
             Log.e("PlayVideoLayer", "upload duration data:" + data);
-            return;
+            return null;
         }
         Article article = (Article) data;
         Video video = article.getVideo();
         // A null or incomplete Video sends nothing, not even the keyword or recommender reports.
         if (video == null || !video.isComplete()) {
-            return;
-        }
+            return null;
+        }
+        return article;
+    }
+
+    /**
+     * Builds the common fields of a video event for an article that getReportableArticle
+     * returned, so its Video is present and complete.
+     */
+    protected HashMap<String, Object> buildVideoEventParams(String eventName, Article article) {
+        Video video = article.getVideo();
         HashMap<String, Object> map = new HashMap<>();
         if (article.getSite() != null) {
             map.put("name", article.getSite().getName());
@@ -159,17 +204,28 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Tracks the map under the event name and mirrors it as a JSON event.
+     */
+    protected void sendVideoEvent(String eventName, HashMap<String, Object> map) {
         TrackerManager.getInstance().trackEventMap(eventName, map);
-        // A JSON failure is printed and skipped, so the keyword and recommender reports below
-        // still run.
+        // A JSON failure is printed and skipped, so the caller still goes on to its next report.
         try {
             AnalyticsUtils.onEventJson(eventName, new JSONObject(TrackerManager.toJson(map)));
         } catch (JSONException je) {
             je.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sends the A250039 keyword report when the article has keywords.
+     */
+    private void reportKeywordQuery(Article article) {
         if (article.getKeyWords() != null) {
-            map = new HashMap<>(6);
+            HashMap<String, Object> map = new HashMap<>(6);
             map.put("query_type", "\u89c6\u9891");
             map.put("click_type", "\u64ad\u653e\u89c6\u9891");
             if (article.getSite() != null) {
@@ -183,19 +239,25 @@
                 query += keyWord;
             }
             map.put("query", query);
-            TrackerManager.getInstance().trackEventMap("A250039", map);
+            sendVideoEvent("A250039", map);
+        }
+    }
+
+    /**
+     * Sends the recommender bundle when that is enabled. An article id that is not a decimal
+     * number is logged and no bundle is sent.
+     */
+    private void reportRecommenderClick(Article article) {
+        if (UserUtils.isRecommenderEnabled(getContext())) {
+            long itemId;
             try {
-                AnalyticsUtils.onEventJson("A250039", new JSONObject(TrackerManager.toJson(map)));
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-        }
-
-        if (UserUtils.isRecommenderEnabled(getContext())) {
+                itemId = Long.parseLong(article.getAid());
+            } catch (NumberFormatException nfe) {
+                Log.e("PlayVideoLayer", "recommender item id:" + article.getAid());
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Long.parseLong throws NumberFormatException if the article id is not a decimal
-            // number, which ends the method here.
-            bundle.putLong("item_id", Long.parseLong(article.getAid()));
+            bundle.putLong("item_id", itemId);
             bundle.putLong("channel_id", article.getChannelId());
             bundle.putString("item_ui_type", "\u89c6\u9891");
             AnalyticsUtils.onEventBundle("jarvis_item_click", bundle);
